Results from separate requests get mixed up in the deposit view model. When a second transaction is watched after or alongside the first, its caller can be told the first one's outcome, and the first receipt to arrive can stop the wrong watch. Each caller should hear only about the hash it asked for, every watch should end on its own result, and none should outlive the screen. Likewise, a newer balance request should end the one before it, so an old coin's balance cannot overwrite the new one. A wrong "success" matters when money moves.

The receipt side has one `mDisposable` and one `mStatusData` for however many transactions are being watched. `getTransactionReceipt` starts a new subscription on every call, overwrites the field and hands back the same LiveData. That holds up for exactly one hash in the life of the view model. A deposit flow probably needs an approval transaction before the deposit itself, so two hashes on one view model is an ordinary case.

The sequential case already goes wrong. Say hash A is mined with status "0x1": `mStatusData` takes the value true. The screen then asks about hash B and observes what it gets back, which is that same object. LiveData delivers its current value to a newly active observer, so B's observer is told true before any receipt for B exists. If B then comes back with "0x0", false follows, but the success handling has already run. A's observer, if still attached, also receives B's false.

The overlapping case is worse. With A and B both pending, `mDisposable` holds B's subscription, because B subscribed last. A's receipt arrives with "0x1", `onNext` posts true into the shared object and then disposes `mDisposable`, which is B's. B's observer has heard a success that belongs to A, and B's real receipt never gets through. A's own stream is not stopped at all, so any further emission from it posts again, and `onCleared` has no reference left with which to end it.

Both faults come from state that belongs to one request living in fields of the view model. So I give each call its own LiveData and let each observer remember its own subscription. `getTransactionReceipt` creates a `MutableLiveData<Boolean>`, passes it to `requestTransactionReceipt` and returns it, and the observer posts nowhere else.

With that in place, the sequential example gives B's observer nothing until B is settled, and then false for "0x0". In the overlapping example A's receipt posts true to A's object and ends A's subscription, while B carries on and reports its own status later. For a single hash the result is what it is now: true for "0x1", false for any other status, false on an error.

I considered keeping the shared LiveData and blanking it at the start of each request. That would hide the replayed value in the sequential case, but it would also send a null to any observer still attached, which a handler unboxing a Boolean would not survive, and it does nothing for two overlapping hashes. Disposing the previous watch when a new one starts is no better for receipts: the earlier transaction is still real and its caller still wants to know how it ended.

Since several watches may now legitimately be alive together, `onCleared` needs to reach all of them. A `CompositeDisposable` fits, and it comes from the same RxJava package as `Disposable`. Disposing it ends everything inside, and anything added afterwards is disposed at once, so a request made late in teardown cannot leak either. It is also safe to touch from different threads, which matters because the use of `postValue` suggests the callbacks may not always run on the main thread.

The two ways of taking an entry out of the composite differ, and I want each in its proper place. `remove` takes the subscription out and disposes it, which is what `onNext` needs once a receipt has settled the question. `delete` only takes it out, which is right in `onError` and `onComplete`, where the stream has already finished. Without those calls the composite would hold finished subscriptions until the screen closes. The observer's own reference is set in `onSubscribe`, which always comes before the other callbacks, so it is never null when they use it.

Inside `onNext` the two branches differ only in the boolean they post, so they collapse to posting the result of comparing the status with "0x1". I keep the comparison the way round it is, and I keep the check that skips a null receipt, because how a missing status is treated is a separate question. `onError` still prints the trace, logs and posts false. `onComplete` still posts nothing: a stream that ends without a receipt leaves its caller waiting, as today.

Balances have a related flaw but need a different rule. Each balance request writes `mDisposableBalance` over whatever was there without ending it. If a token balance is still being read when the ETH balance is requested, the older read stays alive, `disposeBalance` can no longer reach it, and it can post the token's figure after the ETH figure. For example, with 2.5 arriving for ETH and then 100 for the token, the ETH screen ends up showing 100. Here the newer request really does replace the older, because a screen shows one current balance, so ending the older one is correct.

The natural place for that is `onSubscribe`: call `disposeBalance`, then store the new subscription. The field then never loses hold of a live subscription. In the example the token read is disposed when the ETH read subscribes, and 2.5 stays. Both balance observers would need the same step, and the comment in `requestBalance` already says they differ only in the repository call, so I let them share one observer factory. The rule then exists once and cannot drift between the native and token paths.

I leave `mBalanceData` shared on purpose. It keeps its last figure until a new one arrives, and empty strings are still skipped, so the display does not go blank between reads. That does mean a caller switching coins briefly sees the previous balance; that is today's behaviour, and what I prevent is a superseded read overwriting a newer one.

For callers, `DepositActivity` and `WithdrawActivity` both observe the LiveData straight from the call and pass a hash each time, so the signatures hold and they simply stop hearing about other hashes. Both also call `disposeBalance` themselves, which stays harmless since it checks `isDisposed` first. Any code that kept one returned receipt object and expected later hashes to appear in it would notice the difference; neither activity appears to do that. The comments describing the shared receipt LiveData and the single tracked subscription become false, so they have to be rewritten too.

Tests can drive this with a fake repository handing out one `PublishSubject` per hash, with LiveData's executor made synchronous. I would pin that after A succeeds, a fresh request for B delivers nothing until B emits; that with both pending, A's receipt leaves B's subject with an observer and A's without; that clearing the view model leaves neither subject observed; and that an error on A posts false to A only. For balances, requesting ETH after a token should leave the token subject unobserved, and a late token value should not change what the observer last saw.

@@ -1,8 +1,8 @@
 /*
  * Watches a transaction receipt until it reports a result, reads an ETH or ERC-20 balance, and
  * fetches a lending pool value, exposing each through LiveData fed by postValue. Every request
- * goes through the DepositRepository given at construction. Receipt and balance callers get the
- * same LiveData each time, while getLendingPool hands out a fresh one per call.
+ * goes through the DepositRepository given at construction. Balance callers get the same LiveData
+ * each time, while getTransactionReceipt and getLendingPool hand out a fresh one per call.
  */
 package com.ralvovel.functionx.viewmodel;
 
@@ -17,19 +17,19 @@
 import com.ralvovel.functionx.repository.DepositRepository;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.web3j.protocol.core.methods.response.TransactionReceipt;
 
 /**
- * mDisposable tracks the receipt subscription and mDisposableBalance the latest balance request.
- * onCleared disposes both.
+ * mReceiptDisposables holds every receipt subscription still waiting for a result, and
+ * mDisposableBalance the one live balance request. onCleared disposes them all.
  */
 public class DepositViewModel extends BaseViewModel {
 
-    private Disposable mDisposable;
+    private final CompositeDisposable mReceiptDisposables = new CompositeDisposable();
     private Disposable mDisposableBalance;
-    private final MutableLiveData<Boolean> mStatusData = new MutableLiveData<>();
     /**
      * Null until getLendingPool first runs. Each call makes a new instance, and its callback posts
      * into the instance that call returned.
@@ -43,12 +43,13 @@
     }
 
     /**
-     * Every call starts a new subscription and overwrites mDisposable, so onCleared ends only the
-     * latest receipt request, and all of them post into the one mStatusData.
+     * Every call starts its own subscription and returns its own LiveData, which only ever carries
+     * the result for hash. Several transactions can be watched at the same time.
      */
     public LiveData<Boolean> getTransactionReceipt(String hash) {
-        requestTransactionReceipt(hash);
-        return mStatusData;
+        MutableLiveData<Boolean> statusData = new MutableLiveData<>();
+        requestTransactionReceipt(hash, statusData);
+        return statusData;
     }
 
     public LiveData<String> getLendingPool(String from, boolean isShowProgress) {
@@ -61,9 +62,7 @@
     protected void onCleared() {
         super.onCleared();
         disposeBalance();
-        if (null != mDisposable && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        mReceiptDisposables.dispose();
     }
 
     public void disposeBalance() {
@@ -88,11 +87,24 @@
 
 
     private void requestBalanceEr20(String contractAddress, String address) {
-        mDepositRepository.getErc20Balance(contractAddress, address).subscribe(new Observer<Object>() {
+        mDepositRepository.getErc20Balance(contractAddress, address).subscribe(newBalanceObserver());
+    }
+
+    private void requestBalance(String address) {
+        mDepositRepository.getEthBalance(address).subscribe(newBalanceObserver());
+    }
+
+    /**
+     * Shared by the native and the token balance, so that whichever is requested last is the only
+     * one still posting into mBalanceData.
+     */
+    private Observer<Object> newBalanceObserver() {
+        return new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Both balance requests write this field, so a newer balance request replaces it
-                // and disposeBalance then ends only that one.
+                // End the request being replaced before its reference is lost, or it could post an
+                // outdated balance over the new one.
+                disposeBalance();
                 mDisposableBalance = d;
             }
 
@@ -116,35 +128,7 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    private void requestBalance(String address) {
-        // Same handling as requestBalanceEr20, differing only in the repository call.
-        mDepositRepository.getEthBalance(address).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposableBalance = d;
-            }
-
-            @Override
-            public void onNext(Object o) {
-                if (TextUtils.isEmpty((String) o)) {
-                    return;
-                }
-                mBalanceData.postValue((String) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logs.e("----->>>" + e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
     }
 
     private void requestLendingPool(String from, boolean isShowProgress) {
@@ -174,34 +158,30 @@
 
     /**
      * Null receipts post nothing. A receipt posts true for status "0x1", the Ethereum success
-     * status, and false for any other status, and the subscription then stops.
-     */
-    private void requestTransactionReceipt(String txHash) {
+     * status, and false for any other status, and this subscription alone then stops. Results go
+     * only into statusData, which belongs to the call that asked about txHash.
+     */
+    private void requestTransactionReceipt(String txHash,
+                                           final MutableLiveData<Boolean> statusData) {
         mDepositRepository.getTransactionReceipt(txHash)
                 .subscribe(new Observer<TransactionReceipt>() {
+                    // Kept per observer, so a receipt can never stop the watch on another hash.
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored so onNext can stop the stream once a receipt arrives, and
-                        // onCleared can end it if none does.
-                        mDisposable = d;
+                        mOwnDisposable = d;
+                        // Lets onCleared end the stream if no receipt arrives.
+                        mReceiptDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(TransactionReceipt transactionReceipt) {
                         if (null != transactionReceipt) {
-                            if (transactionReceipt.getStatus().equals("0x1")) {
-                                mStatusData.postValue(true);
-                                // Disposing after the first non-null receipt gives each request
-                                // one result from this path; later emissions post nothing.
-                                if (null != mDisposable && !mDisposable.isDisposed()) {
-                                    mDisposable.dispose();
-                                }
-                            } else {
-                                mStatusData.postValue(false);
-                                if (null != mDisposable && !mDisposable.isDisposed()) {
-                                    mDisposable.dispose();
-                                }
-                            }
+                            statusData.postValue(transactionReceipt.getStatus().equals("0x1"));
+                            // remove also disposes, so each request gets one result from this
+                            // path; later emissions post nothing.
+                            mReceiptDisposables.remove(mOwnDisposable);
                         }
                     }
 
@@ -211,12 +191,14 @@
                         Logs.e("getTransactionReceipt -->>" + e.getMessage());
                         // false also comes from this error path, besides a failed status in a
                         // receipt.
-                        mStatusData.postValue(false);
+                        statusData.postValue(false);
+                        // The stream is already over; only the reference has to go.
+                        mReceiptDisposables.delete(mOwnDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mReceiptDisposables.delete(mOwnDisposable);
                     }
                 });
     }
